The transport and container tests state several rules in comments that nothing checks. A skipped or repeated handshake phase is said to be refused with 0x2002, yet no refusal is provoked once a session is open. The no-session answer 0x2003 is tried with only one operation. Container parsing is checked for declared lengths far from the edges, not at the header's end or the data's end. Please cover these cases, including that live view stays refused until the handshake is finished and that a refusal never disturbs the next operation's answer. Keep every existing check.

The comments in these tests promise more than the assertions deliver. The one beside the handshake says it advances only when the parameter is the current phase plus one, and that a skipped or repeated phase gets 0x2002. The one above the no-session check says everything except GetDeviceInfo and OpenSession is answered with 0x2003, but the line under it tries 0x9201 alone. If either rule broke, the comment would simply become wrong and these lines would not notice.

The refusals matter for more than the camera's rules. The opening comment explains why operations run one after another on a single transport: a container left over from one would appear as the answer to the next. A refusal is a good place for such a leftover, because it probably arrives as a bare response with no data ahead of it. So I want refused and accepted operations interleaved on one transport, with every answer checked.

For the no-session rule I widen the existing check to a loop over 0x9201, 0x1009 and 0x1015, each with parameter 1. Today's case is the first round of that loop, so nothing is lost. The other two are the live-view and property reads made later, so the word "everything" gets some weight. They also put three refusals in a row before OpenSession, whose Success(0x2001) must still arrive as its own answer.

The handshake refusals get a test of their own rather than being threaded through the first one, which reads best as one clean run from diagnosis to property value. In each round the new test asks for one phase too many, then for live view, then for the due phase, then for that same phase again. With phase 1 due, parameter 2 must give CameraError(0x2002), parameter 1 must give Success(0x2001), and a second 1 must give CameraError(0x2002) again. The due phase succeeding straight after the refused one shows that the refusal leaves the handshake where it was. In the last round the parameters 4 and a second 3 are refused in the same way.

For live view before the handshake is complete, I only assert that the result is not a success. The nearby comments give 0x2002 for handshake phases and 0x2003 for a missing session, but neither settles the code for this case, and guessing one would tie the test to a detail nobody has stated. After the third round the frame must be larger than MAX_PACKET_SIZE, and the read of 0xD218 after it must be two bytes. That repeats the leftover check after nine refusals.

Both transport tests need the same setup: plug in the camera, connect the manager, build the transport from its endpoints. I move those three statements into a private helper instead of copying them. It is a suspend function because they run inside runBlocking today and I want connectToCamera to stay callable whatever its signature is. I rely on plugging in giving a fresh camera with no session each time. That is probably so, since the first test already expects no session after plugging in, but it should be confirmed by running both tests together.

On the container side, the present lines use a 20-byte container and declare 100, which is clamped to length 20 with 8 payload bytes, and 4, which leaves none. Both sit well away from the places where an off-by-one would show. A parser that lost the last byte only when the declared length fell inside the data would pass both. I add declared lengths 11, 12 and 13 around the header, 16 in the middle, and 19, 20 and 21 around the end of the data.

The expected payload sizes for those are 0, 0, 1, 4, 7, 8 and 8. Declaring 13 should leave exactly the byte at index 12; declaring 21 should be cut back to the same 8 bytes as 20. I compare the bytes and not just the count, so a payload starting one byte off also fails, and the message carries the declared length because the cases share a loop.

Two more inputs vary the data rather than the declaration. Padding the container to 24 bytes while it still declares 20 must leave 8 payload bytes, so what follows the declared end is not taken in. Cutting it to 12 bytes must parse with an empty payload, which sits right beside the existing check that 11 bytes throw IllegalArgumentException and fixes that limit from both sides. The description at the top of the file speaks of two tests, so it has to describe three.

@@ -1,8 +1,10 @@
 /*
  * Checks PtpTransport against SonyCameraStandIn, and PtpContainer on its own. The first test sends
  * raw operation codes one after another on one transport, so a container left over from one
- * operation would show up as the next one's answer. The second encodes a command container and
- * parses well-formed, over-declared, under-declared and too-short input.
+ * operation would show up as the next one's answer. The second does the same across operations the
+ * camera refuses: skipped and repeated handshake phases, and live view before the last phase. The
+ * third encodes a command container and parses well-formed, over-declared, under-declared and
+ * too-short input, including the declared lengths next to the header's end and the data's end.
  */
 package com.torrafen.sonyalphacontrol
 
@@ -31,15 +33,15 @@
 
     @Test
     fun eachOperationReadsItsOwnAnswerAndLargeContainersAreReassembled() = runBlocking {
-        SonyCameraStandIn.plug()
-        val manager = UsbCameraManager(RuntimeEnvironment.getApplication()).apply { connectToCamera() }
-        val transport = PtpTransport(manager.connection!!, manager.bulkOut!!, manager.bulkIn!!, manager.interruptIn)
+        val transport = connectedTransport()
 
         // The diagnostic's GetDeviceInfo answers with data and then a response: both are consumed.
         assertTrue(transport.diagnoseUsb().contains("PTP communication: OK!"))
         // No session is open yet, and until one is, the camera answers everything except
         // GetDeviceInfo and OpenSession with 0x2003.
-        assertEquals(PtpResult.CameraError(0x2003), transport.execute(0x9201, intArrayOf(1)))
+        for (code in intArrayOf(0x9201, 0x1009, 0x1015)) {
+            assertEquals(PtpResult.CameraError(0x2003), transport.execute(code, intArrayOf(1)))
+        }
         assertEquals(PtpResult.Success(0x2001), transport.execute(0x1002, intArrayOf(1)))
         // The handshake advances only when the parameter is the current phase plus one, so phases
         // 1, 2 and 3 must come in this order; a skipped or repeated phase gets 0x2002.
@@ -53,6 +55,27 @@
         val image = ImageIO.read(frame.data.inputStream())
         assertEquals(SonyCameraStandIn.LIVE_WIDTH to SonyCameraStandIn.LIVE_HEIGHT, image.width to image.height)
         // The operation after it gets its own answer: a two-byte F-number value.
+        assertEquals(2, (transport.execute(0x1015, intArrayOf(0xD218)) as PtpResult.Success).data.size)
+    }
+
+    @Test
+    fun refusedOperationsLeaveTheHandshakeAndTheNextAnswerIntact() = runBlocking {
+        val transport = connectedTransport()
+        val liveView = intArrayOf(SonyPtpSession.LIVEVIEW_OBJECT_HANDLE)
+        assertEquals(PtpResult.Success(0x2001), transport.execute(0x1002, intArrayOf(1)))
+
+        for (phase in 1..3) {
+            // One phase too far is refused and does not move the handshake: the due phase still passes.
+            assertEquals(PtpResult.CameraError(0x2002), transport.execute(0x9201, intArrayOf(phase + 1)))
+            assertTrue("live view before phase $phase", transport.execute(0x1009, liveView) !is PtpResult.Success)
+            assertEquals(PtpResult.Success(0x2001), transport.execute(0x9201, intArrayOf(phase)))
+            // The phase that has just passed is refused the second time.
+            assertEquals(PtpResult.CameraError(0x2002), transport.execute(0x9201, intArrayOf(phase)))
+        }
+
+        // None of the refusals is left over: the frame is whole and the F-number follows it.
+        val frame = transport.execute(0x1009, liveView) as PtpResult.Success
+        assertTrue(frame.data.size > PtpTransport.MAX_PACKET_SIZE)
         assertEquals(2, (transport.execute(0x1015, intArrayOf(0xD218)) as PtpResult.Success).data.size)
     }
 
@@ -76,8 +99,25 @@
         assertEquals(20, PtpContainer.fromByteArray(declared100).length)
         val declared4 = bytes.copyOf().also { it[0] = 4 }
         assertEquals(0, PtpContainer.fromByteArray(declared4).payload.size)
+        // Declared lengths around the end of the header and the end of the data, each with the
+        // payload size it leaves.
+        val payloadSizes = mapOf(11 to 0, 12 to 0, 13 to 1, 16 to 4, 19 to 7, 20 to 8, 21 to 8)
+        for ((declared, size) in payloadSizes) {
+            val parsed = PtpContainer.fromByteArray(bytes.copyOf().also { it[0] = declared.toByte() })
+            assertArrayEquals("declared $declared", bytes.copyOfRange(12, 12 + size), parsed.payload)
+        }
+        // Four bytes after the declared end do not join the payload.
+        assertEquals(8, PtpContainer.fromByteArray(bytes.copyOf(24)).payload.size)
 
-        // Eleven bytes cannot hold the 12-byte header.
+        // Twelve bytes are a header alone and still parse; eleven cannot hold the 12-byte header.
+        assertEquals(0, PtpContainer.fromByteArray(bytes.copyOf(12)).payload.size)
         assertThrows(IllegalArgumentException::class.java) { PtpContainer.fromByteArray(ByteArray(11)) }
     }
+
+    /** Plugs the camera in and returns a transport on its endpoints, with no session open yet. */
+    private suspend fun connectedTransport(): PtpTransport {
+        SonyCameraStandIn.plug()
+        val manager = UsbCameraManager(RuntimeEnvironment.getApplication()).apply { connectToCamera() }
+        return PtpTransport(manager.connection!!, manager.bulkOut!!, manager.bulkIn!!, manager.interruptIn)
+    }
 }
